Fix the slider values that the editor callback hands to the view model. The slider reports a float, and today it reaches the model with stray digits: a slider at 0.3 arrives as 0.30000001192092896, so it is not equal to a plain 0.3 and reads badly wherever full precision is shown or kept. The model should receive the number the slider stands for, and whole numbers should arrive exactly as they do now. A slider reading that is NaN or infinite is also passed on today; it should be ignored, leaving the model as it was.

Kind 1 of this callback is the slider path. It unboxes p1 to a float, reads the enabled flag as primary, and builds the Double for the view model with Double.valueOf(value). That last step looks harmless, but value is a float, so Java widens it to double before boxing. Widening is exact in binary terms, and that is the trouble: it keeps the float's rounding error and spells it out in double precision.

Take a slider sitting at 0.3. The float nearest to 0.3 is slightly above it, and the present line turns it into 0.30000001192092896. A slider at 0.7 goes the other way and becomes 0.699999988079071. A value of 0.25 survives, because a float holds it exactly. So the fault comes and goes with the position of the slider, which makes it easy to overlook and awkward to explain when it does appear.

The consequence is that a setting made by dragging often does not equal the same setting made as a double literal or parsed from typed text. The view model probably compares, displays or stores these numbers somewhere, and any of those uses would pick up the extra digits. I do not need to settle which one matters most, since the value is already wrong when it leaves this callback and this is the last point where we still know it was a float.

The cure is to go through the float's own decimal form. Float.toString produces enough digits to tell the value from its neighbouring floats, and parsing that text as a double gives the double closest to that short decimal. For 0.3f the text is 0.3 and the result is the ordinary double 0.3. For 0.7f it is 0.7. For 0.25f it is 0.25, as before. Narrowing the new 0.3 back to a float gives 0.3f again, so a slider fed from the model should not shift because of this.

I consider rounding to a fixed number of decimals instead and reject it. This callback knows nothing about the slider's range or step, so two or three places might be plenty for one control and far too coarse for another. The decimal form of the float adapts by itself: it drops only the digits the float never carried. Rounding inside the view model would be worse placed still, because by then the argument is a double and a deliberate high precision value cannot be told from a widened one.

Whole numbers need separate treatment. A float that holds a whole number widens without any visible noise, so there is nothing to repair. For very large ones the decimal text can even be shorter than the exact integer, and parsing it back would then move the value. Comparing the widened value with Math.rint of itself picks these out, and they keep the plain widening they get today. It also spares the string work for the common stops such as 0, 1 or 45. Negative zero is whole by this test, so its sign is kept as well.

The other weakness on the same path is that the float is never looked at before it goes on. A control that divides by a track length of zero can produce NaN, and the present lines would box that and send it to the model like any other position. I have no evidence that a slider here does so, but NaN in an editor value is nasty because it spreads through later arithmetic and compares unequal even to itself. Infinity is no more usable as a position.

For such a reading I return Unit.INSTANCE before touching the view model. Substituting zero would be wrong, since zero is a real position and the control would appear to jump there. Throwing would be too strong for something that happens in the middle of a drag, where the next reading is likely to be fine. Keeping the last good value is what a user would expect, and the return value is the same Unit the class comment promises for this kind.

I put the conversion in a small private static method, toSliderValue, because the reason for going through text is not obvious and deserves its own comment. Without it, someone is likely to simplify the line back to a direct widening. The finite check stays in the slider branch, since skipping the update is a decision about the action and not about number conversion. The class comment describes kinds 1 to 4 together as plain forwarding, which no longer holds for the slider, so I describe kind 1 on its own.

The choice of slot is unaffected. The switch lambda creates this callback with its horizontal flag and kind 1, and that flag still decides whether the value goes in the first slot or the second. The local sliderValue keeps its name and type, so the comment about the default mask and the call it explains hold as written. No constructor or public member changes, so the callers need no adjustment.

A test should invoke kind 1 with 0.3f and check that the model receives exactly 0.3, with no tolerance, since a tolerance would hide the very fault. It should do this with the flag on and off to cover both slots. Next to that I would pin 0.25f and 45f as unchanged, one large whole float against its exact widened value, and -0.7f to cover the negative side. Finally, NaN and both infinities should return Unit and leave the model without any call.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback whose kind picks one of seven actions on an EditorViewModel, with the
  * stored enabled flag as the action's switch or value. Kind 0 and the default branch run as
- * DisposableEffect bodies: each sets a named panel flag and returns a dispose object. Kinds 1 to 4
- * pass a slider float or an index to the view model and return Unit. Kind 5 builds a Modifier
+ * DisposableEffect bodies: each sets a named panel flag and returns a dispose object. Kind 1 passes
+ * a slider float to the view model as a double without the float's rounding digits, and skips a
+ * reading that is not finite. Kinds 2 to 4 pass an index. Kinds 1 to 4 all return Unit. Kind 5
+ * builds a Modifier
  * through ChipActions.
  */
 package app.ui2;
@@ -44,9 +46,14 @@
             }
             case 1 -> {
                 float value = ((Float) p1).floatValue();
+                // NaN and the infinities are no slider position. The view model keeps its last
+                // good value until the slider reports a usable one.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return Unit.INSTANCE;
+                }
                 boolean primary = enabled;
                 EditorViewModel editor3DViewModel5 = owner;
-                Double sliderValue = Double.valueOf(value);
+                Double sliderValue = toSliderValue(value);
                 // The last argument of the $default call is Kotlin's default mask. With primary
                 // true, the value goes in the first slot and mask 2 defaults the second. Otherwise
                 // mask 1 defaults the first and the value fills the second.
@@ -101,6 +108,21 @@
         }
     }
 
+    /**
+     * Converts a finite slider float to the double it stands for. Plain widening keeps the float's
+     * rounding error and shows it in double precision, so 0.3f would become 0.30000001192092896.
+     * Going through the float's shortest decimal text gives 0.3 instead.
+     */
+    private static Double toSliderValue(float value) {
+        double widened = value;
+        // A whole number widens without stray digits. The text of a very large one may be shorter
+        // than its exact value, so parsing that text could move it.
+        if (widened == Math.rint(widened)) {
+            return Double.valueOf(widened);
+        }
+        return Double.valueOf(Float.toString(value));
+    }
+
     public EditorEffectCallback(boolean enabled, EditorViewModel owner, int kind) {
         this.kind = kind;
         this.enabled = enabled;
